The transfer screen lists every online service account and lets the user pick any row, including, probably, their own account, since nothing here checks for it. Choosing yourself opens the remark dialog and then sends a transfer from you to you, which helps no one. The screen should refuse that choice up front: tapping your own row should show a short message, "You cannot transfer a fan to yourself", and open no dialog. The account the dialog names when it opens should also be the one the fan goes to.

Today the fragment fetches online accounts with "kfService/API/getOnLineAccountList" and shows them as rows. A tap on any row whose position lies inside dataList opens DialogUtils.showInputDialog titled with that row's name. On confirm, a transfer to "kfService/API/transferFans" is posted with inCusId and inCusName taken from the row and outCusId and outCusName taken from the current user info. Nothing compares the chosen account with the current user. The list request sends cusId along with aId, but nothing on this side shows that the server leaves the caller's own account out of the list, so I have to assume the user's own row can appear.

The need is simple: transferring a fan to yourself is never useful. At best the server rejects it and the user sees a failure toast after typing a remark. At worst it is accepted and logged as a transfer that changed nothing, and then the app jumps to the main activity as if something happened. The cheapest place to stop it is the tap itself, before the dialog opens and before anything goes over the network.

There is a second detail that matters once a check exists. The dialog title comes from dataList.get(position) at tap time. Inside onInputSure the code reads dataList.get(position) a second time, and the existing comment says so openly: the row used is whatever sits at that position when the user confirms. If the list reloads while the dialog is open, the dialog could name one account while the fan goes to another, possibly the user's own. A check made at tap time would then protect the wrong row. So I take the row once, into a final local chosen, and use it for the title, the check and the transfer. The comment that describes the late read becomes false and has to be replaced.

I could instead check inside onInputSure, just before posting. That only tells the user about the problem after they have typed a remark, which is worse. Filtering the row out in parseItem or buildItem is another option, but those must return an item for each JSON object, and the base list class probably does not expect nulls there. Dropping rows would also throw off the page size of 10 that the paging relies on. Refusing the tap keeps the list exactly as the server sends it.

For the comparison I add a small private helper, isCurrentUser. I don't rely on the declared types of svo.cusId and the user info's cusId: both are only ever put into a HashMap here. So I turn each side into a string with String.valueOf before comparing. That compiles whether the fields are strings or numbers. If the row has no id, or String.valueOf gives "null" for an empty reference, the helper returns false. Two missing ids must not count as "same user", or every id-less row would become untappable. A null row also returns false, although the bounds check already makes that unlikely.

The message goes into a private constant, SELF_TRANSFER_TIP, with the text "You cannot transfer a fan to yourself". It is shown through activity.showToast, the same call the transfer callbacks already use. No new import is needed, because TextUtils is already imported and used for the remark.

Take an example where the current user's cusId is "1024" and dataList holds two rows, at position 0 cusId "1024" named after the user, and at position 1 cusId "2048". Today a tap on position 0 opens the dialog. Confirming posts inCusId "1024" and outCusId "1024", and success opens the main activity. With the new check, the tap on position 0 shows the toast and opens nothing. A tap on position 1 behaves as before and posts inCusId "2048".

For the second example, the user taps position 1 and the dialog shows the name of "2048". The list then refreshes so that position 1 now holds a row with cusId "4096". Today confirming transfers to "4096" even though the dialog named someone else. With chosen fixed at tap time, the transfer goes to "2048", the account the dialog showed.

Everything else stays as it is: the bounds check, the rule that an empty remark is left out, the parameter names, the callback's handling of code 200, the promptInfo toasts, and the jump to the main activity on success. The file's header comment says taps transfer the fan to the tapped account, so it gains a sentence about the user's own row. The comment above the bounds check also mentions the new refusal.

A test should pin down three things. A row whose cusId equals the user's cusId shows the toast and opens no dialog. A row with a different cusId, or with no cusId at all, still opens the dialog. And the transfer's inCusId and inCusName come from the row captured at tap time even when dataList changes before confirmation.

@@ -1,6 +1,8 @@
 /*
  * Lists the service accounts that are online, ten per page, and transfers the current fan to the
- * one tapped. The base list fragment calls requestData to fetch pages and parseItem to turn each
+ * one tapped. Tapping the current user's own account only shows a toast, since a fan cannot be
+ * transferred to the account that already holds it. The base list fragment calls requestData to
+ * fetch pages and parseItem to turn each
  * JSON object into a row. Tapping a row opens an input dialog for an optional remark. The transfer
  * is then posted with the fan's ids from the hosting activity's intent. When the server answers
  * with code 200, the app returns to the main screen.
@@ -38,6 +40,10 @@
 
 public class ClientServerChooseFragment extends BaseListFragment<ClientServerChooseVO> {
 
+    /**
+     * Shown when the user taps their own account in the list.
+     */
+    private static final String SELF_TRANSFER_TIP = "You cannot transfer a fan to yourself";
 
     @Override
     protected BaseVO parseItem(JSONObject jsonObject) {
@@ -68,6 +74,22 @@
 
     protected ClientServerChooseVO buildItem(JSONObject jobj) {
         return ClientServerChooseVO.buildBeanFromJson(jobj);
+    }
+
+    /**
+     * Whether the given row is the current user's own service account.
+     * Both ids are compared as strings; a row without an id never counts as the current user.
+     */
+    private boolean isCurrentUser(ClientServerChooseVO vo) {
+        if (vo == null) {
+            return false;
+        }
+        String target = String.valueOf(vo.cusId);
+        if (TextUtils.isEmpty(target) || "null".equals(target)) {
+            return false;
+        }
+        String own = String.valueOf(MCSApplication.getInstance().getUserInfo().cusId);
+        return target.equals(own);
     }
 
     @Override
@@ -106,14 +128,24 @@
 
     @Override
     protected void onItemClick(final int position) {
-        // The dialog opens only for a position inside dataList.
+        // The dialog opens only for a position inside dataList, and never for the current
+        // user's own account.
         if (dataList != null && dataList.size() > position && position >= 0) {
-            DialogUtils.showInputDialog(activity, dataList.get(position).name, new DialogUtils.onDialogInputSureClickListener() {
+            // The row is taken when it is tapped, so the dialog title, the self check and the
+            // transfer all refer to the same account even if the list reloads meanwhile.
+            final ClientServerChooseVO chosen = dataList.get(position);
+            // The current user's own account cannot receive the fan; a toast explains why and no
+            // dialog opens.
+            if (isCurrentUser(chosen)) {
+                activity.showToast(SELF_TRANSFER_TIP);
+                return;
+            }
+            DialogUtils.showInputDialog(activity, chosen.name, new DialogUtils.onDialogInputSureClickListener() {
                 @Override
                 public void onInputSure(String input) {
-                    // The row is read inside the callback, so it is whatever sits at that position
-                    // when the user confirms.
-                    final ClientServerChooseVO svo = dataList.get(position);
+                    // The account captured at tap time receives the fan, whatever sits at that
+                    // position when the user confirms.
+                    final ClientServerChooseVO svo = chosen;
                     HashMap params = activity.addCommonParams(false);
 
                     // An empty remark is left out of the request rather than sent as an empty
